The ticket selection on the reservation screen goes out of step with what the user sees. After the screen is recreated, for example on rotation, the rows lose their selection while the reserve button can stay enabled, and the label always goes back to "select all". Tickets that are gone after a reload stay selected, and "clear all" on an external tour never updates the external selection.

Keep the user's choice across recreation, limited to tickets still available. The button and the label should depend only on the current selection, so a partial selection always offers "select all".

The selection on this screen lives in two places. The adapter holds `selectedInternalTickets` and `selectedExternalTickets`, and the view model holds LiveData with the same two names. The fragment copies the adapter's collection into the LiveData after each tap, and the observers derive `canMakeReservation` from it. The copying only goes one way, from the adapter to the view model, and that is the root of the trouble.

The adapter is a plain field of the fragment, so a recreated fragment starts with a new adapter and presumably an empty selection. The view model comes from `viewModels`, so it survives a configuration change together with its LiveData. Nothing puts the surviving selection back into the new adapter. The two copies therefore disagree as soon as the user rotates the device.

Take an internal tour with tickets A, B and C, all of them chosen, and rotate. Under the present lines `setupAvailableInternalTicketsList` sees a list of size 3, so its single-ticket branch does nothing and the new adapter has no selected tickets. The LiveData still holds A, B and C, so its observer sets `canMakeReservation` to true. The button is then enabled above rows that have no selection behind them. If the user now selects A, the callback publishes a collection that holds only A, and B and C silently disappear.

The label has a related problem that does not need a new fragment. `onViewCreated` sets `selectAllMode` to true every time, although the adapter outlives the view. If all three tickets are still selected when the view is rebuilt, the screen offers "select all" for a selection that is already complete. Only the single-ticket branch corrects this, because it sets the mode to false itself.

A reload can also leave a stale choice behind. Suppose A and B are selected and the order's tickets arrive again as A and C. The present setup replaces the adapter's list but never looks at the selected collection, so B stays in it. B could then be handed on with the reservation, although the user can no longer see its row or deselect it.

The "clear all" listener is uneven between the two kinds of tour. It clears the adapter and then writes an empty list to the internal LiveData only. On an external tour the button does go off, because the internal observer writes the same flag. The external LiveData, however, is never set there. Whether its value becomes empty depends on whether `clearAllSelectedTickets` empties the collection in place, and the fragment should not rely on that, least of all once I start restoring from that value.

I want one direction for every change: modify the adapter, publish the collection of the kind on screen, and let the observers render. `updateSelection` does the first two steps, and `publishSelection` picks the LiveData by `isExternalTour`. The four callbacks and both labels go through it, so none of them sets `selectAllMode` on its own any more. The rows a user can tap should belong to the mode the adapter is in, so publishing by mode matches publishing by ticket type.

`renderSelection` then computes both binding values from the selection. The button is enabled when something is selected, and the label offers "select all" unless there is a selection and `areAllTicketsSelected()` holds. I check for an empty selection first because an empty ticket list may well count as fully selected, and the label should not offer to clear nothing. Each observer renders only when its kind is on screen, so the two no longer compete for the flag.

This changes one thing a user can notice outside recreation. Today, with A, B and C all selected, removing A leaves `selectAllMode` false until the selection is empty, while choosing B and C from nothing leaves it true. The same two tickets give two different labels, depending on the path. With the new rule both cases give true. I prefer this to remembering the path, because a label that depends on history would itself have to be saved and restored.

For restoring, `reconcileSelection` goes over the available tickets and keeps those found in the view model's previous selection. It builds the filtered list before it clears the adapter's collection. That order matters, because the LiveData often holds the very collection that is about to be cleared. In the rotation example the new adapter ends up with A, B and C, the button is enabled and the label offers "clear all". In the reload example the list A and C with the previous choice A and B gives just A, with the button enabled and "select all" offered.

A list with a single ticket is still preselected, whatever was chosen before, as it is now. A null list is different from an empty one. Null becomes an empty list for display, as today, but it leaves the selection alone, because it says nothing about which tickets exist. A real empty list does clear the selection. It still has to be checked that the view model does not emit an empty list as a placeholder while it loads, since that would discard the choice.

Matching relies on the equality of `Ticket` and `ExternalTicket`, because a reload probably delivers new instances. If they compare by value, the choice survives a reload. If they compared by identity, the choice would be dropped after one, and the button and rows would still agree. I considered saving list positions in the instance state, but a position can point at a different ticket after a reload, and reserving the wrong ticket is worse than asking the user again. Restoring after process death therefore stays out of scope.

The order of the observers works in favour of this. The two ticket list observers are registered before the two selection observers, so on a rebuilt view the adapter gets its mode, its tickets and its reconciled selection before anything is rendered. Attaching the adapter after reconciling also makes the rows bind with the restored choice. The screens that open this one only build `Arguments`, which does not change, so they need no adjustment.

A test should pin down recreation with all of A, B and C chosen, and expect three selected tickets, an enabled button and `selectAllMode` false. A second one should reload A and C after A and B were chosen, and expect only A in both the adapter and the LiveData. I would also cover "clear all" on an external tour, expecting an empty `selectedExternalTickets` value, removal of one ticket from a full selection, and an empty ticket list with the button disabled and `selectAllMode` true.

@@ -2,9 +2,11 @@
  * Lets the user choose which tickets of an order to reserve for one tour, then hands them to the
  * date and time slot screen. onViewCreated asks the view model for the tour by code, and the tour
  * observer then loads the order's tickets. The internal or external ticket list feeds one shared
- * adapter. The selection callbacks copy the adapter's selected collections into the view model's
- * LiveData, whose emptiness drives canMakeReservation. Back presses and the close button go to a
- * destination chosen by where the screen was opened from.
+ * adapter. Every selection change goes through updateSelection, which changes the adapter and
+ * publishes its selected collection to the view model's LiveData; the observers of that LiveData
+ * are what set canMakeReservation and selectAllMode. When tickets arrive, the selection kept by the
+ * view model is restored into the adapter, limited to the tickets that are still available. Back
+ * presses and the close button go to a destination chosen by where the screen was opened from.
  */
 package com.sytebex.topview.features.confirmReservationTickets.ui
 
@@ -107,6 +109,10 @@
         RESERVATION_FLOW,
     }
 
+    /**
+     * Survives configuration changes, so its selected LiveData keep the user's choice when the
+     * fragment and its adapter are created again.
+     */
     private val viewModel by viewModels<ConfirmReservationTicketsViewModel>()
 
     /**
@@ -116,7 +122,8 @@
 
     /**
      * Created once per fragment instance, so it outlives the view, and its selected sets survive
-     * view recreation.
+     * view recreation. A new fragment instance starts with a new adapter, whose selected sets are
+     * refilled from the view model by reconcileSelection.
      */
     private val availableTicketsAdapter = AvailableTicketsAdapter(this)
 
@@ -139,7 +146,8 @@
     ) = ConfirmReservationTicketsFragmentBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
     /**
-     * Starts in select-all mode, then requests the tour, whose observer triggers the ticket load.
+     * Starts in select-all mode, which holds until the observers render the current selection, then
+     * requests the tour, whose observer triggers the ticket load.
      */
     override fun onViewCreated(binding: ConfirmReservationTicketsFragmentBinding, savedInstanceState: Bundle?) {
         with(binding) {
@@ -179,49 +187,68 @@
     }
 
     /**
-     * Pushes the adapter's own collection into LiveData. setValue notifies observers even though
-     * the reference is unchanged. Once every ticket is chosen, the screen leaves select-all mode.
+     * Like the other three callbacks, this only changes the adapter's collection; the button and
+     * the label follow from the published selection.
      */
     override fun onTicketSelected(ticket: Ticket) {
-        availableTicketsAdapter.selectedInternalTickets.add(ticket)
-        viewModel.selectedInternalTickets.value = availableTicketsAdapter.selectedInternalTickets
-        if(availableTicketsAdapter.areAllTicketsSelected()) {
-            binding?.selectAllMode =  false
-        }
-    }
-
-    /**
-     * When the last ticket is removed, the screen returns to select-all mode, and the observer
-     * sets canMakeReservation to false for the empty collection.
-     */
+        updateSelection { selectedInternalTickets.add(ticket) }
+    }
+
     override fun onTicketRemoved(ticket: Ticket) {
-        availableTicketsAdapter.selectedInternalTickets.remove(ticket)
-        viewModel.selectedInternalTickets.value = availableTicketsAdapter.selectedInternalTickets
-        if(availableTicketsAdapter.selectedInternalTickets.size == 0) {
-            binding?.selectAllMode =  true
-        }
-    }
-
-    /**
-     * External counterpart of the internal selection callback, writing to selectedExternalTickets.
-     */
+        updateSelection { selectedInternalTickets.remove(ticket) }
+    }
+
     override fun onTicketSelected(ticket: ExternalTicket) {
-        availableTicketsAdapter.selectedExternalTickets.add(ticket)
-        viewModel.selectedExternalTickets.value = availableTicketsAdapter.selectedExternalTickets
-        if(availableTicketsAdapter.areAllTicketsSelected()) {
-            binding?.selectAllMode =  false
-        }
-    }
-
-    /**
-     * External counterpart of the internal removal callback.
-     */
+        updateSelection { selectedExternalTickets.add(ticket) }
+    }
+
     override fun onTicketRemoved(ticket: ExternalTicket) {
-        availableTicketsAdapter.selectedExternalTickets.remove(ticket)
-        viewModel.selectedExternalTickets.value = availableTicketsAdapter.selectedExternalTickets
-        if(availableTicketsAdapter.selectedExternalTickets.size == 0) {
-            binding?.selectAllMode =  true
-        }
+        updateSelection { selectedExternalTickets.remove(ticket) }
+    }
+
+    /**
+     * Single entry point for selection changes made by the user: applies the change to the adapter
+     * and publishes the result.
+     */
+    private fun updateSelection(change: AvailableTicketsAdapter.() -> Unit) {
+        availableTicketsAdapter.change()
+        publishSelection()
+    }
+
+    /**
+     * Pushes the adapter's own collection, of the kind on screen, into LiveData. setValue notifies
+     * observers even when the reference is unchanged.
+     */
+    private fun publishSelection() {
+        if (availableTicketsAdapter.isExternalTour) {
+            viewModel.selectedExternalTickets.value = availableTicketsAdapter.selectedExternalTickets
+        } else {
+            viewModel.selectedInternalTickets.value = availableTicketsAdapter.selectedInternalTickets
+        }
+    }
+
+    /**
+     * Derives the button and the label from the selection alone. The empty selection is checked
+     * first, so an empty ticket list never offers to clear anything.
+     */
+    private fun renderSelection(binding: ConfirmReservationTicketsFragmentBinding, hasSelection: Boolean) {
+        binding.canMakeReservation = hasSelection
+        binding.selectAllMode = !hasSelection || !availableTicketsAdapter.areAllTicketsSelected()
+    }
+
+    /**
+     * Refills the adapter's selected collection with the previously chosen tickets that are still
+     * available. A ticket that is the only one available is always selected.
+     */
+    private fun <T> reconcileSelection(
+        available: List<T>,
+        previous: Collection<T>,
+        selected: MutableCollection<T>
+    ) {
+        // previous can be the same collection as selected, so the result is built before clearing.
+        val kept = available.filter { available.size == 1 || it in previous }
+        selected.clear()
+        selected.addAll(kept)
     }
 
     private fun setupClickListeners(binding: ConfirmReservationTicketsFragmentBinding) {
@@ -248,41 +275,37 @@
         binding.ivClose.setOnClickListener {
             handleBackNavigation()
         }
-        // Clears the adapter, then sets the internal LiveData to an empty list so the observer
-        // turns canMakeReservation off.
+        // Both labels publish the selection of the kind on screen, and the observers then switch
+        // the label and the button.
         binding.clearAllLabel.setOnClickListener {
-            binding.selectAllMode = true
-            availableTicketsAdapter.clearAllSelectedTickets()
-            viewModel.selectedInternalTickets.value = arrayListOf()
-        }
-        // The internal selection is always copied; the external selection is copied only for
-        // external tours.
+            updateSelection { clearAllSelectedTickets() }
+        }
         binding.selectAllLabel.setOnClickListener {
-            binding.selectAllMode =  false
-            availableTicketsAdapter.selectAllTickets()
-            viewModel.selectedInternalTickets.value = availableTicketsAdapter.selectedInternalTickets
-            if (availableTicketsAdapter.isExternalTour) {
-                viewModel.selectedExternalTickets.value = availableTicketsAdapter.selectedExternalTickets
-            }
-        }
-    }
-
-    /**
-     * Both selected-ticket observers write the same canMakeReservation flag, so the one that
-     * emitted last decides it.
+            updateSelection { selectAllTickets() }
+        }
+    }
+
+    /**
+     * Only the selected-ticket observer of the kind on screen renders. The ticket list observers
+     * are registered first, so on a new view the adapter has its mode, tickets and restored
+     * selection before the selection is rendered.
      */
     private fun setupObservers(binding: ConfirmReservationTicketsFragmentBinding) {
         viewModel.internalTickets.observe(viewLifecycleOwner) { internalTickets ->
-            setupAvailableInternalTicketsList(internalTickets ?: listOf())
+            setupAvailableInternalTicketsList(internalTickets)
         }
         viewModel.externalTickets.observe(viewLifecycleOwner) { externalTickets ->
-            setupAvailableExternalTicketsList(externalTickets ?: listOf())
+            setupAvailableExternalTicketsList(externalTickets)
         }
         viewModel.selectedInternalTickets.observe(viewLifecycleOwner) { tickets ->
-            binding.canMakeReservation = tickets.isNotEmpty()
+            if (!availableTicketsAdapter.isExternalTour) {
+                renderSelection(binding, hasSelection = tickets.isNotEmpty())
+            }
         }
         viewModel.selectedExternalTickets.observe(viewLifecycleOwner) { tickets ->
-            binding.canMakeReservation = tickets.isNotEmpty()
+            if (availableTicketsAdapter.isExternalTour) {
+                renderSelection(binding, hasSelection = tickets.isNotEmpty())
+            }
         }
         // The binding gets the tour even when it is null; a null tour returns before any tickets
         // are requested. Each tour emission reloads the order's tickets.
@@ -296,35 +319,48 @@
     }
 
     /**
-     * Switches the shared adapter to internal mode. A one-ticket list is preselected: for a list
-     * holding only ticket A, the selected set becomes {A}, canMakeReservation turns true, and
-     * select-all mode is turned off.
-     */
-    private fun setupAvailableInternalTicketsList(internalTickets : List<Ticket>) {
+     * Switches the shared adapter to internal mode and restores the selection kept by the view
+     * model. For a list holding only ticket A, the selected set becomes {A}, canMakeReservation
+     * turns true, and select-all mode is turned off. A null list shows no tickets but leaves the
+     * selection alone, because it does not say which tickets are available.
+     */
+    private fun setupAvailableInternalTicketsList(internalTickets : List<Ticket>?) {
         availableTicketsAdapter.isExternalTour = false
-        availableTicketsAdapter.internalTickets = internalTickets
-        if(internalTickets.size == 1) {
-            availableTicketsAdapter.selectedInternalTickets.add(internalTickets.first())
-            viewModel.selectedInternalTickets.value = availableTicketsAdapter.selectedInternalTickets
-            binding?.selectAllMode = false
-        }
-        // The layout manager and adapter are reassigned on every emission of the ticket list.
-        binding?.availableTicketsList?.layoutManager = LinearLayoutManager(context)
-        binding?.availableTicketsList?.adapter = availableTicketsAdapter
+        availableTicketsAdapter.internalTickets = internalTickets ?: listOf()
+        if (internalTickets != null) {
+            reconcileSelection(
+                available = internalTickets,
+                previous = viewModel.selectedInternalTickets.value.orEmpty(),
+                selected = availableTicketsAdapter.selectedInternalTickets
+            )
+            publishSelection()
+        }
+        attachTicketsAdapter()
     }
 
     /**
      * Mirrors the internal setup in external mode, including preselecting a single external
      * ticket.
      */
-    private fun setupAvailableExternalTicketsList(externalTickets: List<ExternalTicket>) {
+    private fun setupAvailableExternalTicketsList(externalTickets: List<ExternalTicket>?) {
         availableTicketsAdapter.isExternalTour = true
-        availableTicketsAdapter.externalTickets = externalTickets
-        if(externalTickets.size == 1) {
-            availableTicketsAdapter.selectedExternalTickets.add(externalTickets.first())
-            viewModel.selectedExternalTickets.value = availableTicketsAdapter.selectedExternalTickets
-            binding?.selectAllMode = false
-        }
+        availableTicketsAdapter.externalTickets = externalTickets ?: listOf()
+        if (externalTickets != null) {
+            reconcileSelection(
+                available = externalTickets,
+                previous = viewModel.selectedExternalTickets.value.orEmpty(),
+                selected = availableTicketsAdapter.selectedExternalTickets
+            )
+            publishSelection()
+        }
+        attachTicketsAdapter()
+    }
+
+    /**
+     * Reassigns the layout manager and adapter on every emission of a ticket list, so the rows are
+     * bound again with the restored selection.
+     */
+    private fun attachTicketsAdapter() {
         binding?.availableTicketsList?.layoutManager = LinearLayoutManager(context)
         binding?.availableTicketsList?.adapter = availableTicketsAdapter
     }
